The check of the subs column's portal row binds four entries of which only the last is real, although its comment speaks of one missing entry. A row that puts its other entries in the wrong places would still pass. Please cover a row with a gap at the front, one with a gap in the middle and a full row, checking every real entry's position.

The present check builds one entity titled "Last", binds an array of three nulls followed by it, and then asserts that the row has four children and that the fourth shows "Last". Its comment says "four entries, the first missing", but three are missing, so the situation it describes is never bound. The only place ever read is the fourth, which leaves the order of neighbouring entries and the places before a gap unproved.

That matters because several wrong rows satisfy it. A holder that pushed its real entries towards the end of the row would give four children with "Last" at index 3 and pass. So would one that wrote the last title into every child. With First, a missing entry, Third and Last, the pushing holder would show First at index 1. The present lines never bind such a row; the new ones expect "First" at index 0 and fail on it. For a missing entry followed by Second, Third and Last, they expect those titles at indexes 1, 2 and 3, which also catches the holder that repeats "Last".

I keep the three-null row as the first case, with the same count and the same title at the same index, so nothing checked today is lost. Its comment gets corrected to say that only the last entry is there. After it come the row with the first entry missing, the row with a gap in the middle, and the full row. Writing entities, binding and assertions out four times would bury the point, so a private helper takes the titles in order, with null for a missing entry, binds them and checks the result. Each case then reads as the row it describes. I prefer this to four separate tests, because each would have to start the column and wait for its header again. It also means the later cases bind onto a row that already has four places, so a holder that reuses its child views gets exercised too.

The helper looks the row up again after every bind instead of holding on to its children, since the holder may replace them. The expected child count comes from the number of titles, which is four in every case here. Each title assertion carries its index in the message, because otherwise a failure in a loop would not say which place is wrong.

I leave one thing unasserted: what a missing entry's place looks like. The holder probably hides or blanks that child, but I would have to check its code before pinning either, and a guess here could fail for the wrong reason. The child count still proves that the place is kept. I expect the holder to pass all four cases as it stands; if one fails, the fault is more likely in its binding than in these expectations.

@@ -171,16 +171,15 @@
         Await.until(() -> ListScreens.layout(list.getView()) != null && list.getHeaderHolder() != null);
         // The subs column's header holder must be a WapPortalHolder, or the cast fails.
         WapPortalHolder<?> portals = (WapPortalHolder<?>) list.getHeaderHolder();
-        NewsItemBean.WapPortalEntity last = new NewsItemBean.WapPortalEntity();
-        last.setTitle("Last");
-
-        // four entries, the first missing: the row is rebuilt for four and the last shows fourth
-        portals.bindPortalEntities(new NewsItemBean.WapPortalEntity[]{null, null, null, last});
-        // Binding four entries with the first three null must still give four children, with the
-        // last entry in the fourth place.
-        ViewGroup row = (ViewGroup) portals.itemView.findViewById(R.id.ao0);
-        assertEquals(4, row.getChildCount());
-        assertEquals("Last", ((TextView) row.getChildAt(3).findViewById(R.id.any)).getText().toString());
+
+        // four entries, only the last there: the row has four places and the last shows fourth
+        bindsEachPortalInItsPlace(portals, null, null, null, "Last");
+        // the first missing: the others do not move up
+        bindsEachPortalInItsPlace(portals, null, "Second", "Third", "Last");
+        // a gap in the middle: the entries on both sides of it stay where they are
+        bindsEachPortalInItsPlace(portals, "First", null, "Third", "Last");
+        // none missing
+        bindsEachPortalInItsPlace(portals, "First", "Second", "Third", "Last");
     }
 
     /**
@@ -190,6 +189,31 @@
     private static View quoteRow(NewarchFinanceListFragment list) {
         ListScreens.layout(list.getView());
         return list.getHeaderHolder() == null ? null : list.getHeaderHolder().itemView.findViewById(R.id.rz);
+    }
+
+    /**
+     * Binds one portal entry per title, a null title standing for a missing entry, and expects a
+     * place for every entry with each title shown at its own index.
+     */
+    private static void bindsEachPortalInItsPlace(WapPortalHolder<?> portals, String... titles) {
+        NewsItemBean.WapPortalEntity[] entities = new NewsItemBean.WapPortalEntity[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null) {
+                entities[i] = new NewsItemBean.WapPortalEntity();
+                entities[i].setTitle(titles[i]);
+            }
+        }
+        portals.bindPortalEntities(entities);
+
+        // Looked up after each binding, since the row's children may have been rebuilt.
+        ViewGroup row = (ViewGroup) portals.itemView.findViewById(R.id.ao0);
+        assertEquals(titles.length, row.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null) {
+                TextView title = (TextView) row.getChildAt(i).findViewById(R.id.any);
+                assertEquals("portal at " + i, titles[i], title.getText().toString());
+            }
+        }
     }
 
     private static void loadsAndOpensFirstRow(FragmentActivity activity, final NewarchNewsListFragment list) {
